HtmlView tells its host when a page starts and when it finishes, but nothing about how the load goes in between or whether it worked. A page whose host name cannot be resolved, or that the server answers with a 404, looks to the host just like a good one. Let a host follow the progress of a load and learn when the page itself fails, with the address, a code and a text, in the same set-or-clear listener style as today. Failures of images or scripts inside a page should stay quiet. Existing listeners must keep getting exactly the calls they get now.

HtmlView installs its own WebViewClient and WebChromeClient and passes what they receive on to one listener per kind of event. For loading, that means two events: onPageStarted goes to the loading listener and onPageFinished goes to the loaded listener. The platform offers more than that. It also reports load errors, HTTP error statuses and a progress percentage, and the two client objects override none of those callbacks, so that information ends in the empty default methods.

The cause of the confusion is onPageFinished. WebView calls it when loading ends, not when loading succeeds, and a failed page normally gets it too. The override passes on only the url, so a host that hears onPageLoaded has no means of telling a page from an error screen. The listener's name suggests success, which makes the trap worse, and there is no comment on it that says otherwise.

Take an address whose host does not resolve. Under the present lines the host hears onPageLoading with the address and then onPageLoaded with the same address, and that is all. With a failure listener set, it also hears onPageFailed with that address, the code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and whatever text the platform supplies. The finished call still arrives as before, because I leave that override alone.

Take a page that the server answers with 404 and no reason phrase. Today this is again just a start and a finish. Afterwards the failure listener gets the address, 404 and an empty string. If the page itself answers 200 but one of its images answers 404, the platform still calls the HTTP error callback, this time with a request that is not for the main frame, and the check on isForMainFrame drops it. The host hears nothing about the image, which is what I want.

One option is to hold back onPageLoaded when a load has failed. I decide against it. HtmlWindow registers itself as the loaded listener, and it probably uses that call to put an end to whatever it shows during a load. Withholding it would leave such a host waiting after every failure. Adding a parameter to the existing methods is no better, since it would break every class that implements those interfaces. Separate listeners change nothing for anyone who does not set them.

For network errors I override the older onReceivedError, the one that takes a code, a description and the failing url. The newer overload is called for every resource on the page, and its default implementation hands over to the older one only for the main frame. Older platform versions know only the older one. So the deprecated overload gives me page-level failures on all versions without a version check. The class already takes this route for shouldOverrideUrlLoading, with the same Deprecated annotation, so it fits in.

HTTP statuses need their own callback, because to the network layer a 404 is a successful exchange. onReceivedHttpError exists from Android 6 on. On older versions the platform simply never calls it, so a 404 stays as silent there as it is today, and I say so in a comment. Emulating it would mean requesting the page a second time, which is not worth doing for this.

I report both kinds through a single listener rather than two. To a host they mean the same thing, namely that the page the user asked for did not come, and the codes cannot collide: the ERROR_ constants in WebViewClient are all negative, while HTTP statuses are positive. That rule belongs in the interface comment, since a caller cannot guess it from an Int. A host that wants to treat a server's own error page more gently than a dead connection can look at the sign.

Progress comes from the other client. onProgressChanged in WebChromeClient delivers an Int from 0 to 100, and I pass it through untouched. I do not filter repeated values or force the numbers to rise, because that would require state that has to be reset at the right moment for each load. The url is left out on purpose: the callback does not carry one, and asking the view for it in the middle of a navigation can give null or the previous page.

Texts may be missing. A reason phrase is often empty or absent with newer HTTP versions, and the description of a network error is an unannotated Java string. Both go through orEmpty, so the listener can declare a plain String and implementers need no null handling. I take the failing url as non-null, in line with how the url is already declared in the other overrides of this client.

Both new fields start as null and are read at the moment of the callback through a safe call, exactly like the loaded listener. Setting, replacing and clearing therefore behave as they do for the existing kinds, including during a load. HtmlWindow sets its four listeners on the view and needs no change to go on working; it gains the new events only if it chooses to register for them.

Some wording has to follow. The comment at the top of the file enumerates the forwarded events, and so does the one on the class, so both would be incomplete. The loaded interface also deserves a plain statement that a failed load ends there too, with a pointer to the failure listener. That sentence would have been useful all along, and now it has somewhere to point.

Tests should drive the clients directly. A network error must give one onPageFailed with the same address and code, and a null description must arrive as an empty string. An HTTP error for the main frame must be reported with its status, and one for a sub-resource must not be reported at all. A progress value of 40 must arrive as 40. With the new listeners unset or cleared, every one of these callbacks must pass without effect, and a finish that follows a failure must still reach the loaded listener.

@@ -1,8 +1,8 @@
 /*
- * A WebView with JavaScript and file access turned on. It forwards page starts, page finishes,
- * link taps and received titles to one listener of each kind, and each listener is set or cleared
- * through its own setter. The remaining methods pass straight through to the WebView calls for
- * loading, history, stopping, and saving or restoring state.
+ * A WebView with JavaScript and file access turned on. It forwards page starts, load progress,
+ * load failures, page finishes, link taps and received titles to one listener of each kind, and
+ * each listener is set or cleared through its own setter. The remaining methods pass straight
+ * through to the WebView calls for loading, history, stopping, and saving or restoring state.
  */
 package com.evretor.htmlviewer
 
@@ -11,10 +11,15 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-/** The web view of an HtmlWindow: page loads, link taps and page titles go to its listeners. */
+/**
+ * The web view of an HtmlWindow: page loads, their progress and failures, link taps and page
+ * titles go to its listeners.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 class HtmlView(context: Context) : WebView(context) {
 
@@ -23,7 +28,27 @@
     }
 
     interface OnPageLoadedListener {
+        /**
+         * Reports that loading has ended. A failed load ends here too, so a listener that must
+         * tell the two apart needs an OnPageFailedListener as well.
+         */
         fun onPageLoaded(url: String)
+    }
+
+    interface OnPageProgressListener {
+        /** The percentage is the estimate of the WebView, from 0 to 100. */
+        fun onPageProgress(percent: Int)
+    }
+
+    interface OnPageFailedListener {
+        /**
+         * Reports that the page itself could not be loaded, or that the server answered it with
+         * an error status. Failures of images, scripts or frames inside a page are not reported.
+         *
+         * A negative errorCode is one of the ERROR_ constants of WebViewClient, a positive one is
+         * an HTTP status. The description is empty if the failure came without a text.
+         */
+        fun onPageFailed(url: String, errorCode: Int, description: String)
     }
 
     interface OnShouldOverrideUrlLoadingListener {
@@ -40,6 +65,8 @@
      */
     private var pageLoadingListener: OnPageLoadingListener? = null
     private var pageLoadedListener: OnPageLoadedListener? = null
+    private var pageProgressListener: OnPageProgressListener? = null
+    private var pageFailedListener: OnPageFailedListener? = null
     private var overrideListener: OnShouldOverrideUrlLoadingListener? = null
     private var titleListener: OnTitleReceivedListener? = null
 
@@ -57,12 +84,39 @@
                 pageLoadedListener?.onPageLoaded(url)
             }
 
+            // The platform calls this overload for the page itself only, never for a resource
+            // inside it, so there is nothing to filter out.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                pageFailedListener?.onPageFailed(failingUrl, errorCode, description.orEmpty())
+            }
+
+            // Called from Android 6 on, and for every resource of the page. Older versions do not
+            // report HTTP statuses at all.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    pageFailedListener?.onPageFailed(
+                        request.url.toString(),
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase.orEmpty()
+                    )
+                }
+            }
+
             // With no listener set, the result is false and the view loads the link itself.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String) =
                 overrideListener?.onShouldOverrideUrlLoading(url) ?: false
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageProgressListener?.onPageProgress(newProgress)
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 titleListener?.onTitleReceived(title)
             }
@@ -75,6 +129,14 @@
 
     fun setOnPageLoadedListener(listener: OnPageLoadedListener?) {
         pageLoadedListener = listener
+    }
+
+    fun setOnPageProgressListener(listener: OnPageProgressListener?) {
+        pageProgressListener = listener
+    }
+
+    fun setOnPageFailedListener(listener: OnPageFailedListener?) {
+        pageFailedListener = listener
     }
 
     fun setOnShouldOverrideUrlLoadingListener(listener: OnShouldOverrideUrlLoadingListener?) {
